The two DAO tests share FlowManager's static state, because nothing shuts it down between tests. Whichever runs second can see the database or rows left by the first, so the results depend on test order. Each test should start from a fresh, unopened database.

Both tests call FlowManager.init(context), and FlowManager is a static singleton. Under Robolectric, statics probably survive from one test method to the next within the class. Nothing in the class ever shuts FlowManager down, so the second test to run inherits whatever the first one opened.

That hurts each test in its own way. Suppose oldMeasureTableGetsMigrationColumns runs first. It ends by saving a u1 history row with score 88. If that database stays in use, historySavedUpdatedQueriedDeleted then saves its own u1 row, and queryAllHistoryData("u1") returns 2 rows instead of 1. Its assertEquals(1, all.size()) fails. Now take the other order. The migration test deletes and rewrites a version 1 file, but FlowManager has probably already loaded its database definitions and kept an open helper from the earlier init. The second init would then not reopen the file through a fresh helper, so the upgrade the test is meant to check may never run on that file.

Only the migration test clears state today, by calling deleteDatabase before writing the old file. I want the clean-up to be symmetric. An @After method calling FlowManager.destroy() closes the open database and drops the loaded definitions, so each test's init really starts over. I am not adding a reset inside each test, because a failing assertion would skip that line and leave the state dirty for the next test. I also make the history test call context.deleteDatabase("db_sc.db") before its init. That way a leftover file can never contribute extra u1 rows to its count. The field's comment says only the second test deletes the file, which stops being true, so I reword it.

The DAO singletons probably hold no database handle of their own and just route queries through FlowManager. That still has to be checked, but if it holds, they need no reset. With these changes, both orders give the same result: the history test sees exactly the one row it wrote, and the migration test opens a file that FlowManager has never touched.

@@ -24,6 +24,7 @@
 import com.quanemex.mazona_sc.scale.dao.measure.model.ModelMeasureTable_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,25 @@
 public class DaoTest {
 
     /**
-     * The application both tests pass to FlowManager.init; the second test also uses it to delete
-     * and locate the database file.
+     * The application both tests pass to FlowManager.init; both also use it to delete the
+     * database file, and the second test to locate it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * FlowManager is static and outlives a single test. Destroying it closes the database it
+     * opened and forgets the loaded definitions, so the next test's init opens its file afresh
+     * instead of reusing the previous test's helper and rows.
+     */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
+
     @Test
     public void historySavedUpdatedQueriedDeleted() {
+        // Starts from an empty database, so no u1 rows left by another test are counted below.
+        context.deleteDatabase("db_sc.db");
         // Must come before HistoryDao.getInstance() is used, because the DAO's queries go through
         // the database this opens.
         FlowManager.init(context);
